A game whose `quarter` is 5 or above counts as a penalty shoot-out, yet the pregame bean has nowhere to keep the shoot-out result. Shoot-out goals can only go into the regular or the overtime score, which falsifies that score. Let the bean hold a shoot-out score for each team, apart from the other scores. Callers should be able to set and clear it, tell an unset score from 0 : 0, and ask which team is ahead. The scores must survive passing the bean between Android components, and everything existing callers get today must stay the same.

The bean already knows that a shoot-out exists. `isPenaltyShootOut` is true when `quarter` is not null and is at least 5. What it lacks is a place for the goals scored in that phase. The overtime scores have `updateOverTimeHomeScore` and `updateOverTimeAwayScore`, but nothing similar exists for the shoot-out, so the class can say that a shoot-out is running and cannot say how it stands.

Take a game that is 1 : 1 and goes to a shoot-out which the home team wins 4 : 2. With the present members, a caller that wants to keep the 4 has to pass it to some existing update method. If it calls `updateOverTimeHomeScore(4)`, `overTimeHomeScore` returns 4, and that is indistinguishable from four goals scored in overtime. Any overtime score set before is overwritten as well. Adding the goals to the regular score is no better, because the game then looks like 5 : 3 instead of 1 : 1.

The football scoring screen changes the regular score with `getAwayScore() + change` and hands the regular scores to its end-of-game dialog, so a shoot-out goal mixed into that score would show up as an ordinary goal. The cure is a third pair of values with its own getters and update methods. I keep the values private and nullable, and the public getters turn null into 0, which is the rule the overtime getters follow.

I also considered reusing the overtime pair and letting `isPenaltyShootOut` decide what it means. That needs no new state, but a game can have both overtime goals and a shoot-out, and one pair cannot hold both. It would also make the meaning of a stored number depend on the current `quarter`, so the same value would change its meaning as soon as `quarter` changes. Separate fields avoid both problems.

The null-to-0 rule has a cost: a getter that returns 0 does not say whether the score is unset or really zero. For a shoot-out this matters, because a score bar should probably show nothing before it starts and 0 : 0 after it has started. I therefore add `hasPenaltyShootOutScore`, which is true once either private value is non-null. It deliberately ignores `quarter`, so the stored result alone decides the answer and a finished shoot-out remains readable whatever `quarter` says.

The question a shoot-out answers is who is ahead, so the bean offers `penaltyShootOutLeaderId`. At 4 : 2 it returns `homeTeamId`, at 2 : 4 it returns `awayTeamId`, and on a level score it returns null. I do not call it the winner, because the bean does not know how many kicks have been taken, and a team at 1 : 0 is only ahead. I also do not combine it with the regular or overtime score, since these lines do not settle whether the overtime goals are already part of the regular score.

There are two edge cases in that property. Both team ids are nullable, so if the leading team has no id the result is null, just as for a level score. I state that in the comment, and a caller that needs the difference can compare the two scores. If only one side has been set, for example home 1 and away still null, the away score counts as 0, `hasPenaltyShootOutScore` is true and the home team leads.

The update methods accept null, as the overtime ones do, because an operator can enter a shoot-out by mistake and go back. Undoing it needs both sides reset, since one remaining 0 keeps `hasPenaltyShootOutScore` true. `clearPenaltyShootOutScores` does this in one call. I do not clamp negative numbers here. The overtime update methods store what they are given, and the scoring screens already clamp the regular scores before they call the bean, so the new methods follow the same division of work.

The parcel needs the most care. The bean is written field by field without markers, and the reader passes its values positionally to the constructor. I put both new parameters after `halfCourtSelection`, write them after it and read them after it, home before away in all three places. Putting them elsewhere would move the positions of later constructor arguments, which could break a positional call, whereas the end of the list with null defaults leaves such calls compiling.

Each value uses the usual presence int followed by the value. A 4 : 2 shoot-out adds the ints 1, 4, 1, 2 to the parcel, and an unset one adds 0, 0. I write the private fields and not the getters, because the getters would turn an unset score into 0 and `hasPenaltyShootOutScore` would become true after the first trip through an intent. If the writer gained these ints and the reader did not, they would be left over and shift anything that follows the bean in the same parcel, so both methods have to change together.

Because this is a data class, the two values also take part in `equals`, `copy` and `toString`, which is right for state that belongs to the game. The bean is also built from JSON through `JsonUtils` in the recording jump code. Input without the new keys should simply leave both values null, though how that helper names and writes private fields still has to be checked before anyone relies on the shoot-out score in JSON. No existing getter or update method changes its result, and no screen shows the new score until it asks for it.

A test should round-trip a bean through a parcel with 4 : 2 and check both scores and the leader id, then do the same with nothing set and check that `hasPenaltyShootOutScore` is still false. A third case should set 0 : 0 and expect true with a null leader. It is worth writing a marker int after the bean and reading it back, because that catches a mismatch between writer and reader. Finally, setting the shoot-out score must leave the overtime and regular scores untouched, and clearing must return both sides to unset.

@@ -62,6 +62,9 @@
     var remarks: String? = null,
     var isOpenAi: Int? = null,
     var halfCourtSelection: Int? = null,
+    // Goals from the penalty shoot-out, kept apart from the regular and overtime scores.
+    private var homePenaltyShootOutScore: Int? = null,
+    private var awayPenaltyShootOutScore: Int? = null,
 ) : Parcelable {
     // Falls back to the fixed hex color when awayTeamColor is null, or always when
     // scoringModelType is 1, whatever color was stored. Color.parseColor throws
@@ -112,11 +115,27 @@
         awayOvertimeScore = score
     }
 
+    // Goals from the penalty shoot-out only, with the same null-to-0 rule. They are never added to
+    // the regular or the overtime score.
+    val penaltyShootOutAwayScore: Int
+        get() = if (awayPenaltyShootOutScore != null) awayPenaltyShootOutScore!! else 0
+    // Accepts null, like the overtime update, so that a score entered by mistake can be taken back.
+    fun updatePenaltyShootOutAwayScore(score: Int?) {
+        awayPenaltyShootOutScore = score
+    }
+
     val overTimeHomeScore: Int
         get() = if (homeOvertimeScore != null) homeOvertimeScore!! else 0
 
     fun updateOverTimeHomeScore(score: Int?) {
         homeOvertimeScore = score
+    }
+
+    val penaltyShootOutHomeScore: Int
+        get() = if (homePenaltyShootOutScore != null) homePenaltyShootOutScore!! else 0
+
+    fun updatePenaltyShootOutHomeScore(score: Int?) {
+        homePenaltyShootOutScore = score
     }
 
     // True only when gameScheduleType is 2 or 3. Null or any other value gives false.
@@ -127,6 +146,31 @@
     // gives true, and null gives false.
     val isPenaltyShootOut: Boolean
         get() = (quarter != null && quarter!! >= 5)
+
+    // True once either team has a shoot-out score, including 0, so callers can tell "no shoot-out
+    // score" from "0 : 0". It does not look at quarter, only at the stored scores.
+    val hasPenaltyShootOutScore: Boolean
+        get() = homePenaltyShootOutScore != null || awayPenaltyShootOutScore != null
+
+    // Id of the team that is ahead in the shoot-out. For example, 4 : 2 gives homeTeamId. Null when
+    // the scores are level or unset, and also when the team that is ahead has no id.
+    val penaltyShootOutLeaderId: Long?
+        get() {
+            val home = penaltyShootOutHomeScore
+            val away = penaltyShootOutAwayScore
+            return when {
+                home > away -> homeTeamId
+                away > home -> awayTeamId
+                else -> null
+            }
+        }
+
+    // Resets both teams together, because a single remaining score, even 0, keeps
+    // hasPenaltyShootOutScore true.
+    fun clearPenaltyShootOutScores() {
+        homePenaltyShootOutScore = null
+        awayPenaltyShootOutScore = null
+    }
 
     // A null gameMode gives false.
     val isTrainType: Boolean
@@ -373,6 +417,21 @@
                 writeInt(0)
             }
 
+            // Writes the raw private fields, not the getters, so an unset shoot-out score stays
+            // null after unparceling and hasPenaltyShootOutScore stays false.
+            if (homePenaltyShootOutScore != null) {
+                writeInt(1)
+                writeInt(homePenaltyShootOutScore!!)
+            } else {
+                writeInt(0)
+            }
+            if (awayPenaltyShootOutScore != null) {
+                writeInt(1)
+                writeInt(awayPenaltyShootOutScore!!)
+            } else {
+                writeInt(0)
+            }
+
 
         }
 
@@ -448,6 +507,9 @@
                         if(parcel.readInt() == 0) null else parcel.readInt(),
                         parcel.readString(),
                         if(parcel.readInt() == 0) null else parcel.readInt() ,
+                        if(parcel.readInt() == 0) null else parcel.readInt(),
+                        // Shoot-out scores, home before away as in writeToParcel.
+                        if(parcel.readInt() == 0) null else parcel.readInt(),
                         if(parcel.readInt() == 0) null else parcel.readInt()
                     )
                 }
